A login request body reads the SIM country, VPN state, time zone and install referrer only when it is created. If a login is kept and sent again later, for example after the user turns a VPN off or the referrer arrives, it still reports the old values. Building a new one means passing every other field across again by hand.

Callers should be able to take an existing login and get one with those four values read afresh and everything else kept. Newly created logins must report exactly what they do today, under the same JSON keys.

`LoginParam` takes its readings of the device in constructor default values. `simCountry`, `isVpn`, `timezone` and `referrer` are evaluated once, when an instance is built without explicit values for them, and then they are plain `val` properties. That suits a login which is built and sent at once. It does not suit one that is held and sent again, because the instance has no way to notice that the device has changed since.

The data class `copy()` does not help here. Its parameters default to the current property values and not to the constructor defaults, so a plain `copy()` carries the old readings along. Calling the constructor again does give fresh values today, but then every field that should survive has to be passed. That is easy to get wrong, because a forgotten field silently falls back to its default. The expressions that do the reading also sit inside the parameter list, so a caller cannot reuse them.

I want one member function, `withCurrentEnvironment()`, that returns a copy with these four fields read again. All four can change while the app runs: a SIM can be swapped, a VPN can be switched on or off, the user can travel, and the install referrer is probably stored some time after the first start. `dModel` does not change in a running process and `lang` is the fixed string "en", so reading either again would gain nothing. Those and all remaining fields come through `copy()` untouched.

The reading code must exist only once, or the constructor and the new function could drift apart. I therefore move the SIM, VPN and time zone expressions into three private top-level functions, and both the defaults and `withCurrentEnvironment()` call them. The referrer is already a single read of `LocalData.installRefer`, so it needs no helper. Turning the four properties into computed getters would be the other route, but then a caller could no longer pass a value for them, and the JSON mapping is tied to constructor parameters. An extra constructor flag is worse still, because this class is a request body and every parameter belongs to what the server receives.

The move must not alter any result. In the VPN default, a missing `ConnectivityManager` makes the safe call yield null, and the final `it == true` check turns that into 0. In `currentIsVpn()` the same case returns 0 early. A network without capabilities still compares null with true and counts as non-VPN. `currentSimCountry()` keeps the expression as it is, including the empty string when there is no telephony service. The comments about the null cases move into the description of `currentIsVpn()`, where they stay next to the code they explain.

Take a login created while a VPN is up in a zone with a `rawOffset` of 19800000 ms. It holds `isVpn` 1 and `timezone` "GMT+5". The user then drops the VPN and the device moves to a zone at -18000000 ms. Under the present lines, sending that object or a plain `copy()` of it still reports 1 and "GMT+5". With the new function, the returned object holds 0 and "GMT-5", while the original keeps its old values. A login created from scratch at that moment gets 0 and "GMT-5" both before and after the change.

The time zone keeps its known coarseness. Integer division by 3600000 drops the half hour, and `rawOffset` ignores daylight saving. The server probably relies on this form, so the helper repeats the calculation exactly and its comment states the limits. One new behaviour needs saying clearly: a value that a caller passed explicitly for one of the four fields is also replaced. The object cannot tell a passed value from a default one, so I document this on the function and do not try to guess.

The constructor keeps its parameters, their order, their types and their JSON names. The login call in the API interface takes a `LoginParam` as its body, and the JSON adapter constructs one, so both go on working unchanged. The header comment stays true for creation, and I extend it with the difference between the new function and `copy()`.

A test should build a login with explicit old values for the four fields and a distinctive value in another field such as `dModel`. It should then check that the result matches the current device readings, that `dModel` is unchanged, and that the source instance is not modified. A second case should pin the time zone text for 19800000, 0 and -18000000 ms, which must give "GMT+5", "GMT+0" and "GMT-5" through the constructor and through the new function alike.

@@ -3,7 +3,8 @@
  * defaults are computed from the device each time an instance is created: Android ID, device name,
  * SIM country, VPN state, model, OS release, time zone and install referrer, read through
  * AppContext.app. The time zone uses rawOffset divided down to whole hours, so 19800000 ms gives
- * "GMT+5" and -18000000 ms gives "GMT-5".
+ * "GMT+5" and -18000000 ms gives "GMT-5". A plain copy() keeps the readings of the instance it
+ * copies; withCurrentEnvironment() takes the ones that can change while the app runs again.
  */
 package com.weldetra.stargirl.data
 
@@ -18,6 +19,29 @@
 import com.squareup.moshi.JsonClass
 import app.core.AppContext
 import java.util.TimeZone
+
+/** Country code of the current SIM, or an empty string when there is no telephony service. */
+private fun currentSimCountry(): String =
+    (AppContext.app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso ?: ""
+
+/**
+ * Gives 1 when any network known to ConnectivityManager has VPN transport, otherwise 0. A network
+ * with no capabilities counts as non-VPN, and a missing ConnectivityManager gives 0 as well.
+ */
+private fun currentIsVpn(): Int {
+    val manager = AppContext.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return 0
+    val hasVpn = manager.allNetworks.any { net ->
+        manager.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+    return if (hasVpn) 1 else 0
+}
+
+/** Default time zone as a GMT offset in whole hours, without daylight saving. */
+private fun currentTimezone(): String {
+    val hours = TimeZone.getDefault().rawOffset / 3600000
+    return "GMT" + (if (hours >= 0) "+$hours" else hours.toString())
+}
 
 @JsonClass(generateAdapter = true)
 data class LoginParam(
@@ -50,21 +74,10 @@
     )) ?: Build.MODEL,
 
     @Json(name = "sim_country")
-    val simCountry: String =
-        (AppContext.app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso ?: "",
+    val simCountry: String = currentSimCountry(),
 
     @Json(name = "is_vpn")
-    val isVpn: Int = (AppContext.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
-        /**
-         * Yields true when any network known to ConnectivityManager has VPN transport; a network
-         * with no capabilities counts as non-VPN.
-         */
-        it.allNetworks.any { net -> it.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }
-    }.let {
-        // A missing ConnectivityManager gives null here, which maps to 0, the same as having no
-        // VPN.
-        if (it == true) 1 else 0
-    },
+    val isVpn: Int = currentIsVpn(),
 
     @Json(name = "d_model")
     val dModel: String = Build.MODEL,
@@ -76,8 +89,20 @@
     val lang: String = "en",
 
     @Json(name = "timezone")
-    val timezone: String = "GMT" + (TimeZone.getDefault().rawOffset / 3600000).let { if (it >= 0) "+$it" else it.toString() },
+    val timezone: String = currentTimezone(),
 
     @Json(name = "referrer")
     val referrer: String = LocalData.installRefer,
-)
+) {
+    /**
+     * Returns a copy of this login whose SIM country, VPN state, time zone and install referrer
+     * are read again. Every other field keeps its value. A value that was passed explicitly for
+     * one of these four fields is replaced too.
+     */
+    fun withCurrentEnvironment(): LoginParam = copy(
+        simCountry = currentSimCountry(),
+        isVpn = currentIsVpn(),
+        timezone = currentTimezone(),
+        referrer = LocalData.installRefer,
+    )
+}
